When the navigation bar is turned off for the fullscreen setup, it stays hidden only until the user first touches the screen. After that the bar comes back and stays for the rest of the activity. This is a problem for a kiosk-style panel. While navigation-bar hiding is enabled, the bar should hide itself again shortly after the system reveals it. Turning the option off later should stop this.

Today `ExpendScreen` sets the fullscreen and keep-screen-on window flags. If `disableNavigationBar` is true at call time, it makes a single `setSystemUiVisibility` call with `SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_FULLSCREEN`. Its own comment admits the gap: the system clears HIDE_NAVIGATION on the next user touch, and nothing applies it again. So the option only really means "hidden until first touch". The caller that runs `gloOP.ExpendScreen(this)` at startup leaves `disableNavigationBar` false, so it gets no navigation hiding at all.

The fix belongs in the same branch. I will keep the decor view in a final local and apply the flags as before. I will also register a `View.OnSystemUiVisibilityChangeListener` on it. When the reported visibility lacks the HIDE_NAVIGATION bit, the listener posts a delayed re-hide through `decor.postDelayed`. I prefer the delay to an immediate re-hide, because re-hiding inside the callback would snatch the bar away before the user could press anything on it. It could also fight the touch that revealed it. I will put the delay in a package-private constant next to `disableNavigationBar`, so it lives beside the flag it serves. One alternative is to make every activity re-call `ExpendScreen` from its own touch handling. That would spread the same fix across callers and repeat the window-feature request, which must come before `setContentView`, so it is not workable.

The delayed runnable checks `disableNavigationBar` again when it fires, not only when the listener is installed. Clearing the flag later therefore stops further re-hiding without removing the listener. Our own re-hide also fires the listener, but that report carries the HIDE_NAVIGATION bit, so the listener returns early and does not loop. A second reveal within the delay posts a second runnable. Both set the same flags, so the extra call is harmless. Calling `ExpendScreen` again replaces the listener rather than stacking another, because a view holds only one. When the flag is false, the branch is skipped entirely and behaviour is unchanged. I will rewrite the comment in that branch, which would otherwise still say the bar simply comes back, and extend the field's comment to describe the ongoing effect.

As an example, take the flag set true before startup and a touch at time 0. Under the present lines the listener does not exist, so the bar appears and stays visible indefinitely. Under the new lines the callback sees a visibility without HIDE_NAVIGATION and posts the runnable. At 2000 ms the runnable finds `disableNavigationBar` still true and hides the bar again. If code sets the flag to false at 1000 ms, the runnable fires at 2000 ms, sees false, and leaves the bar visible.

A device test should pin down four things. The bar must reappear after a touch and hide again after the delay. No re-hide may occur once the flag is cleared. Setting visibility with the hide bit must not schedule anything. With the flag false from the start, no listener should be installed.

@@ -212,9 +212,15 @@
 	
 	/**
 	 * Package-private and false by default; ExpendScreen reads it on every call, so it must be set
-	 * first to affect that call.
+	 * first to affect that call. While it stays true, a navigation bar revealed by the system is
+	 * hidden again after NAV_BAR_REHIDE_DELAY_MS; setting it false later stops that.
 	 */
 	static boolean disableNavigationBar=false;
+	
+	/**
+	 * Milliseconds to wait after the system reveals the navigation bar before hiding it again.
+	 */
+	static final long NAV_BAR_REHIDE_DELAY_MS = 2000;
 	
 	/**
 	 * Builds a new list on each call, but fills it with the shared static instances, so a change
@@ -399,9 +405,26 @@
    		
 		if(disableNavigationBar==true){
        		// The system clears HIDE_NAVIGATION on the next user touch, so the navigation bar
-       		// comes back unless this is applied again; it only runs when disableNavigationBar was
-       		// true at call time.
-       		scr.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN);
+       		// comes back; the listener below hides it again after NAV_BAR_REHIDE_DELAY_MS for as
+       		// long as disableNavigationBar stays true.
+       		final View decor = scr.getWindow().getDecorView();
+       		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN);
+       		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+       			@Override
+       			public void onSystemUiVisibilityChange(int visibility) {
+       				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0){
+       					return;
+       				}
+       				decor.postDelayed(new Runnable() {
+       					@Override
+       					public void run() {
+       						if(disableNavigationBar==true){
+       							decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN);
+       						}
+       					}
+       				}, NAV_BAR_REHIDE_DELAY_MS);
+       			}
+       		});
 		}
  	}
 
